Clean up how affected external triggers are looked up and scheduled for a repository. Today the variant that needs no permission check goes through the permission-checking method with a null callback, and that one method looks up the triggers, asks for permission and does the scheduling loop itself. The rules for the callback sit in comments inside the body, where callers do not find them. Each step should be readable on its own, and the plain variant should not depend on the permission handling. Existing calls, including those passing null, must behave exactly as now.

The method that takes triggerCreationAllowed does three things in a row. It gets the trigger names by project from determineExternalTriggers, hands the project IDs to the callback if there is one, and then walks a nested loop over projects and trigger names to schedule each trigger. The two-argument variant wants only the first and last of these, but since the loop is embedded in the larger method, its sole way to reach it is to call that method with null and let the null check skip the middle step.

That works, but it reads backwards. The simple case is expressed as the complicated case with a piece switched off, and it passes through a generic exception parameter that means nothing to it. Anyone reading the two-argument method has to open the other one to learn that null means no check. The useful facts about the callback, that it sees every affected project first and that throwing prevents all scheduling, are also only in an inline comment, while the parameter documentation says no more than that it may throw.

I pull the nested loop out into a private method, scheduleTriggers, which takes the map and the index layer. The permission-checking method then reads as look up, ask, schedule. The two-argument variant becomes look up and schedule, composed directly from the two steps. The remark that a failure part way leaves earlier projects scheduled belongs to the loop, so it moves into the documentation of the new method, where it holds for both entry points.

One alternative is to replace null with a callback that does nothing, which would let the null check go. I decide against it because null is a documented argument and callers rely on it: AbapProjectUtils and several webhook services pass a literal null as the third argument. The check therefore has to stay, and a do-nothing callback in the short variant would still route it through permission handling. I also avoid adding another public overload with three parameters, since a literal null could then become ambiguous at those call sites.

Take a repository string "tools/parser" that maps to the triggers "build" and "nightly" in project alpha and "build" in project beta, neither being deleted or reanalyzed. Under the present lines the two-argument call passes null, skips the callback, and makes three calls to scheduleExternallyStartedTrigger. Under the new lines it passes the same map straight to scheduleTriggers and makes the same three calls, in whatever order the map yields its keys and values, because the loop itself is unchanged. If a callback is given and throws, it receives alpha and beta and nothing is scheduled, before and after.

An empty result needs the same care. If no project has a matching trigger, the callback is still called, with an empty key set, and the loop body never runs. I keep ISchedulerCommunicator.getInstance() inside the inner loop for that reason: fetching it once up front looks tidier, but it would then be requested even when there is nothing to schedule. The new method declares StorageException, which both public methods already declare, so no signature changes for callers. Keys are still read separately for the callback and for the loop, so that detail does not shift either.

Two comments have to follow the new structure. The callback's contract goes into its parameter documentation, including that projects being deleted or reanalyzed are not passed to it. The comment at the isDeletingOrReanalyzing guard speaks of triggers and the permission check as seen from a single caller; now that two methods use the lookup directly, I word it in terms of both the callback and the scheduling. The guard itself stays as it is.

A test should pin down that the two-argument call and the call with null schedule the same triggers, that a callback receives all affected project IDs before the first trigger is scheduled, and that a throwing callback leaves nothing scheduled. A project being deleted or reanalyzed should appear neither in the callback's set nor among the scheduled triggers. The scheduler is reached through a static accessor, so it still has to be checked how a test can best observe those calls.

@@ -23,7 +23,9 @@
 	 * Determines all external triggers associated with the given repository URL and schedules them.
 	 *
 	 * @param triggerCreationAllowed a callback to obtain permission to schedule the external trigger. May take care of locks
-	 *                               and throwing an exception if not allowed. May be <code>null</code>.
+	 *                               and throwing an exception if not allowed. It is called once with all affected projects
+	 *                               before anything is scheduled, so throwing prevents all scheduling. Projects that are
+	 *                               being deleted or reanalyzed are not passed to it. May be <code>null</code>.
 	 */
 	public static <X extends Exception> void extractAndScheduleAffectedTriggers(String repository,
 			IndexLayer indexLayer,
@@ -31,19 +33,11 @@
 			throws StorageException, X {
 		SetMap<InternalProjectId, String> triggerNamesByProjectId = determineExternalTriggers(repository, indexLayer);
 
-		// The permission callback sees every affected project before anything is scheduled, so a
-		// callback that throws prevents all scheduling.
 		if (triggerCreationAllowed != null) {
 			triggerCreationAllowed.accept(triggerNamesByProjectId.getKeys());
 		}
 
-		for (InternalProjectId project : triggerNamesByProjectId.getKeys()) {
-			for (String triggerName : triggerNamesByProjectId.getCollection(project)) {
-				// Scheduling goes project by project, so a failure part way leaves triggers of
-				// earlier projects already scheduled.
-				ISchedulerCommunicator.getInstance().scheduleExternallyStartedTrigger(indexLayer, project, triggerName);
-			}
-		}
+		scheduleTriggers(triggerNamesByProjectId, indexLayer);
 	}
 
 	/**
@@ -52,7 +46,24 @@
 	 */
 	public static void extractAndScheduleAffectedTriggers(String repository, IndexLayer indexLayer)
 			throws StorageException {
-		extractAndScheduleAffectedTriggers(repository, indexLayer, null);
+		scheduleTriggers(determineExternalTriggers(repository, indexLayer), indexLayer);
+	}
+
+	/**
+	 * Schedules all given external triggers without asking for permission.
+	 * <p>
+	 * Scheduling goes project by project, so a failure part way leaves triggers of earlier projects already scheduled.
+	 *
+	 * @param triggerNamesByProjectId the names of the triggers to schedule, by project ID
+	 */
+	private static void scheduleTriggers(SetMap<InternalProjectId, String> triggerNamesByProjectId,
+			IndexLayer indexLayer)
+			throws StorageException {
+		for (InternalProjectId project : triggerNamesByProjectId.getKeys()) {
+			for (String triggerName : triggerNamesByProjectId.getCollection(project)) {
+				ISchedulerCommunicator.getInstance().scheduleExternallyStartedTrigger(indexLayer, project, triggerName);
+			}
+		}
 	}
 
 	/**
@@ -67,8 +78,8 @@
 		SetMap<InternalProjectId, String> triggerNamesByProjectId = new SetMap<>();
 		ProjectIndex projectIndex = indexLayer.openProjectIndex();
 		for (ProjectInfo projectInfo : projectIndex.getAllProjectInfos()) {
-			// Projects that are being deleted or reanalyzed get no triggers and are also left out
-			// of the permission check.
+			// Filtered out here, so that neither a permission callback nor the scheduling gets to
+			// see projects that are being deleted or reanalyzed.
 			if (projectInfo.isDeletingOrReanalyzing()) {
 				continue;
 			}
